The row binding in the exchange goods adapter is harder to read than its job warrants. The red-packet line is decided by a two-way branch that sets the same visibility in both arms with opposite values. The "huan" marker is switched on outside the holder's call chain by looking the view up by hand, and two views are parked in local variables only to be passed on once. Please simplify the binding so each part of the row is stated once. Rows must look exactly as they do today, including recycled ones.

The row binding does a handful of small things, but it does them in several styles. The name, company, price and quantity go through one chain of setText calls on baseViewHolder. Right after that the chain stops, and tv_huan is fetched with findView just to call setVisibility(View.VISIBLE) on it. Then comes a branch for the red packet, and finally two locals, tvTime and tvModel, each of which is used once. None of this is wrong on screen. The cost falls on whoever has to see which view depends on which field.

The red-packet branch is the clearest case. Both arms call setGone on R.id.llRedBack, one with true and one with false, and the condition being tested is precisely the value that gets passed. So the visibility is a direct function of TextUtils.isEmpty(bean.returnRedPacketDesc), written out as if it were two separate decisions. Only the setText on tvRedBack really belongs to one side. I compute the emptiness once, hand it to setGone, and keep a plain if around the text.

I want that in a small private method, bindRedPacket, instead of leaving it inline. It is the only conditional part of the binding, and pulling it out leaves convert as a flat sequence. The parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts and what the holder's setText takes for text, so the bean's field fits without conversion. The existing comment above the block still describes the call that replaces it.

One tempting shortcut is to drop the if altogether and always call setText on tvRedBack, since the container is hidden when the text is empty anyway. I don't do that. Today the text is left alone when there is nothing to show, and writing an empty value into a hidden view would be a small change of behaviour with no benefit. Keeping the condition costs little and keeps this a pure refactor.

For the marker, the holder library has setVisible, which fits at the end of the existing chain. Passing true gives View.VISIBLE, the same state as now. It still has to run on every bind, so the comment about recycled rows moves along with it. The constant was the only reason for the android.view.View import, so that import goes too. If tv_huan were ever absent from the layout, the present line fails with a null dereference, while the holder's setter probably fails with its own exception about the missing view; either way the bind fails, and a layout without the marker is not a state a correct build should be in.

For the expiry and unit texts I pass the looked-up views straight to ProductTextHelper. I keep findView and the TextView casts as they are. Switching to getView would look more uniform next to the picture line, but it treats a missing view differently, and how the helper handles a null view would have to be checked first. Tidying that up is not worth the risk here.

Two inputs show the equivalence. With returnRedPacketDesc set to "返2元", the current condition is false, so the else arm calls setGone with false and writes the text; in the new method isEmpty is false, setGone receives false, and the text is written. With null or "", the current code calls setGone with true and skips the text; the new method passes true and skips it as well. A row reused from the first bean for the second is therefore hidden, and one reused the other way is shown again with fresh text, because setGone runs on every bind in both versions.

ExchangeListAdapter builds this adapter from item.getAllExchangeGoodsInfoList(), and since the constructor is untouched nothing changes for it. A test worth having would bind one holder to a bean with a red-packet text, then to one without, then back again, checking the visibility of llRedBack and the text of tvRedBack each time. It should also set tv_huan to GONE before a bind and expect it visible afterwards, and check that the expiry and unit values still land in tv_time and tv_model respectively, since those two calls are easy to cross.

@@ -9,7 +9,6 @@
 package app.cart2;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,28 +42,31 @@
         baseViewHolder.setText(R.id.tv_name, bean.getExchangeGoodsName())
                 .setText(R.id.tv_company, bean.getManufacturerName())
                 .setText(R.id.tv_price, PriceFormatter.formatYuan(bean.getExchangePrice()))
-                .setText(R.id.tv_num, "X" + bean.getExchangeQuantity());
-
-        // Set on every bind, so even a recycled row always shows the marker.
-        baseViewHolder.findView(R.id.tv_huan).setVisibility(View.VISIBLE);
+                .setText(R.id.tv_num, "X" + bean.getExchangeQuantity())
+                // Set on every bind, so even a recycled row always shows the marker.
+                .setVisible(R.id.tv_huan, true);
         ImageLoadUtils.loadGoodsImage((ImageView) baseViewHolder.getView(R.id.iv_icon), bean.getPicture());
 
         //返红包
-        if (TextUtils.isEmpty(bean.returnRedPacketDesc)) {
-            //不显示金额
-            baseViewHolder.setGone(R.id.llRedBack, true);
-        } else {
-            baseViewHolder.setGone(R.id.llRedBack, false);
-            baseViewHolder.setText(R.id.tvRedBack, bean.returnRedPacketDesc);
+        bindRedPacket(baseViewHolder, bean.returnRedPacketDesc);
 
-        }
-
-        TextView tvTime = (TextView) baseViewHolder.findView(R.id.tv_time);
-        TextView tvModel = (TextView) baseViewHolder.findView(R.id.tv_model);
         // The expiry is hidden for null, empty or "-" and coloured by TimeUtils.isWithinDays. The
         // unit line is hidden when the unit is null, empty or "-".
-        ProductTextHelper.setExpiryText(tvTime, bean.getExpirationDate());
-        ProductTextHelper.setUnitText(tvModel, bean.getUnit(), bean.getSpecification());
+        ProductTextHelper.setExpiryText((TextView) baseViewHolder.findView(R.id.tv_time),
+                bean.getExpirationDate());
+        ProductTextHelper.setUnitText((TextView) baseViewHolder.findView(R.id.tv_model),
+                bean.getUnit(), bean.getSpecification());
+    }
 
+    /**
+     * Shows the red-packet line with the given text, or hides the whole line when there is none.
+     * The visibility is set either way, so a recycled row never keeps the previous row's state.
+     */
+    private void bindRedPacket(BaseViewHolder baseViewHolder, @Nullable CharSequence desc) {
+        boolean isEmpty = TextUtils.isEmpty(desc);
+        baseViewHolder.setGone(R.id.llRedBack, isEmpty);
+        if (!isEmpty) {
+            baseViewHolder.setText(R.id.tvRedBack, desc);
+        }
     }
 }
